doRequest sends a verification request even when it has nothing to verify. A null access token or app key is silently dropped from the ext JSON, and an empty one is sent as an empty value, so the server is asked to check a token that isn't there.

The request URL is also malformed when the configured server address already has a query string, because a second "?" is appended.

Blank credentials should be rejected at once with the same null result as a failed verification, and addresses with a query string should be joined correctly.

Today doRequest does no input checking. It puts accessToken and appKey straight into a JSONObject, builds an SsjjFNUser whose uid and name are empty, and appends name, uid and ext to APP_SERVER_URL_GET_USER + "?". Then it cancels any task held in mSdkHttpTask and starts a new SdkHttpTask with doGet. The listener receives whatever QihooUserInfo.parseJson makes of the reply, or null on cancel.

The first weakness is the token and app key. With org.json, put(name, null) removes the key rather than storing a null. So a null accessToken gives an ext of {"appkey":"key","action":"verify_token","fnpid":…,"fngid":…} with no access_token at all. An empty or whitespace-only token is sent as it is. Either way the code spends a network round trip asking the user server to verify nothing. It then passes on whatever parseJson makes of that server's error reply, and it cancels a perfectly good pending request first.

The empty-catch around the puts cannot catch this, because nothing is thrown. The failure only shows up later as a null from parseJson, if the server answers with a code other than "1". A blank token cannot verify, so there is no reason to send it.

I want a blank accessToken or appKey to short-circuit before any JSON is built. The check should log a warning under the existing TAG and call listener.onGotUserInfo(null) right away. Null is already the result for an empty reply, a non-JSON reply, a failed code and a cancel. A caller that handles those cases needs no new code path.

I considered throwing IllegalArgumentException instead. But the existing contract is "the listener always hears back, with null meaning no user", and a throw would break callers that never wrapped doRequest in a try. I also considered trimming the token and sending the trimmed value. That would quietly change what reaches the server, so I only use trimming to decide blankness and never alter a value that is sent.

One detail of the early return needs a decision. The class comment says a new request cancels the previous one. A rejected call is not a request. So the blank check runs before the mSdkHttpTask cancel and leaves any in-flight request and its pending callback untouched. I will state this in the class comment so the "cancels the previous one" sentence stays accurate.

The callback for a rejected call now fires synchronously inside doRequest rather than later from the HTTP task. Callers that only store the result, like a got::add style listener, do not care. Any caller that assumes the callback is always deferred should probably be checked, but nothing in the current flow depends on that ordering.

The second weakness is the URL join. APP_SERVER_URL_GET_USER is a host-supplied setting, and the code blindly appends "?". Suppose the base address already carries a query such as ch=1. Today the request ends in "…?ch=1?name=&uid=&ext=%7B…". A standard query parser then reads ch as "1?name=" and never sees a name parameter at all.

I will add a small private static helper that picks the separator. It returns "?" when the base has no '?', "&" when it has a query that does not end in a separator, and "" when the base already ends in '?' or '&'. With the ch=1 base the new URL is "…?ch=1&name=&uid=&ext=%7B…". A base ending in "ch=1&" gets nothing extra. The helper also accepts null and returns "?", so a null base still yields the same "null?" prefix string concatenation produces today rather than a new NullPointerException. The empty base used in tests has no '?', so it still yields "?name=&uid=&ext=…", exactly as now.

A second private helper, isBlank, treats null and trim()-empty strings alike. It stays private and static, so no public names change, and newInstance, doRequest and doCancel keep their signatures. The parameter names, the action value "verify_token", the fnpid and fngid fields and the URL-encoding of each value all stay as they are, so the server sees the same protocol for every valid call.

Two worked cases show the difference. First, doRequest(ctx, null, "key", l): today this cancels any pending task and sends ext without access_token, and l hears back whenever the server replies. After the change l receives null immediately, no SdkHttpTask is created, and doCancel still returns whatever it would for the earlier state. Second, doRequest(ctx, "tok", "key", l) with an empty base is unchanged: it builds "?name=&uid=&ext=" plus the encoded ext and starts the task as before.

Tests should pin several things. A null, empty and whitespace-only token each produce exactly one null callback and leave doCancel returning false on a fresh instance. The same holds for a blank appKey. A blank call after a valid request does not cancel that request. Separator choice should be covered for a plain base, a base with a query, and bases ending in '?' and '&'. The existing sequence of "tok" then "other" requests against an empty base must keep behaving exactly as it does now.

@@ -2,7 +2,9 @@
  * Asks the game's user server to verify a Qihoo access token and turns the reply into a
  * QihooUserInfo. doRequest packs the token, app key and FN ids into an ext JSON, sends it in a GET
  * query through SdkHttpTask, and passes the parsed result to the listener. Each instance keeps one
- * request in its field, and a new request cancels the previous one.
+ * request in its field, and a new request cancels the previous one. A call with a blank token or
+ * app key is not a request: it is answered with null at once, sends nothing and leaves any pending
+ * request alone. A server address that already carries a query string is joined with '&'.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -28,6 +30,16 @@
   }
 
   public void doRequest(Context context, String accessToken, String appKey, final QihooUserInfoListener listener) {
+    // A missing token or app key cannot be verified; JSONObject.put(name, null) would silently drop
+    // the key and the server would be asked to verify nothing. Answer with the same null a failed
+    // verification gives, straight away, without touching a request that is still pending.
+    if (isBlank(accessToken) || isBlank(appKey))
+    {
+      Log.w(TAG, "doRequest skipped: access token or app key is empty");
+      listener.onGotUserInfo(null);
+      return;
+    }
+
     JSONObject extObj = new JSONObject();
     try {
       extObj.put("access_token", accessToken);
@@ -46,7 +58,8 @@
     user.name = "";
     user.ext = extObj.toString();
 
-    String url = APP_SERVER_URL_GET_USER + "?";
+    // The configured address may already hold a query string; join our parameters onto it.
+    String url = APP_SERVER_URL_GET_USER + querySeparator(APP_SERVER_URL_GET_USER);
     url = url + "name=" + URLEncoder.encode(user.name);
     url = url + "&uid=" + URLEncoder.encode(user.uid);
     // Each value is URL-encoded, so ext's braces and quotes arrive escaped, e.g. '{' as %7B.
@@ -87,4 +100,26 @@
     }
     return false;
   }
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  /**
+   * What goes between the server address and the first parameter: "?" for a plain address, "&"
+   * when the address already carries a query, and nothing when it already ends with '?' or '&'.
+   */
+  private static String querySeparator(String baseUrl)
+  {
+    if ((baseUrl == null) || (baseUrl.indexOf('?') < 0))
+    {
+      return "?";
+    }
+    if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+    {
+      return "";
+    }
+    return "&";
+  }
 }
